Every value on a server entry, ports and the server id included, arrives as a string. Each screen that needs a port or wants to pick a server has to parse and compare these strings itself, so a blank, non-numeric or out-of-range port becomes a crash or a silent mismatch in one place and is handled differently in another. The entry should give each port as a number, with one clear "no usable port" result. It should also say whether its app and SaaS endpoints are usable, and the list should find a server by its id, so every caller gets the same behaviour.

The result class is a plain holder. It has a server_list and a nested ServerListBean with eleven string fields. Each field has a matching getter and setter whose names follow the JSON keys, such as getDev_https_port and setServer_id. The header comment puts the burden on the reader: a caller that needs a number must parse the string itself, for example "33200" to 33200. The comment on server_id tells callers to compare it with equals. Callers already treat the list this way. A popup and a server-choosing activity copy getServer_list into their own lists, and an adapter reads beans by position. Each of them probably has to turn ports into numbers, or find a chosen server again, in its own way.

The need comes from the data model, not from any one caller. The bean has six port fields: dev_https_port, dev_mqtts_port, slb_https_port, slb_mqtts_port, app_port and saas_app_port. All of them are strings. A call like Integer.parseInt on app_port throws on null, on an empty string, on surrounding spaces and on anything non-numeric. It also happily accepts "0" or "70000", which are not usable ports. If each screen writes its own parse, some catch the exception and some do not, and they disagree about what counts as missing. The bean is the one place that knows these strings are ports, so it should answer that question once.

I will keep every existing getter and setter exactly as it is. The deserializer fills the bean through its field names. Callers use getServer_list, getServer_id and the rest. Other code or saved data may also rely on the string values as they came from the server. So the fields stay strings, and the numeric view is added beside them as extra methods, not as a change of field type. Changing the fields to int would alter how the server payload is read and would break every caller that treats the values as strings.

For each port I add an accessor that returns an int: getDevHttpsPortNumber, getDevMqttsPortNumber, getSlbHttpsPortNumber, getSlbMqttsPortNumber, getAppPortNumber and getSaasAppPortNumber. All six go through one private parsePort. It trims the string, parses it, and accepts only values from 1 to 65535. Null, blank, non-numeric and out-of-range input all give a single public constant, NO_PORT, which is -1. A negative sentinel suits this better than throwing. Callers generally want to skip or grey out a bad entry, not crash while building a list. It also suits this better than returning a boxed Integer, because callers would then need null checks, and a null and a failed parse would look the same anyway.

NO_PORT is a static final field on the bean. The JSON mapping the project uses skips static fields by default, so the constant does not appear in the serialized form and does not change what is read from the server. I add no new instance fields for the same reason. Every new method computes its answer from the existing strings on each call. A cached parsed value would be one more field to keep in step with the setters, for no real gain on a list this small.

Here is how some inputs come out. With the sample values, app_port "31020" gives 31020 from getAppPortNumber. Today the caller would have to write the parse for that itself. saas_app_port "80" gives 80. If the server sends app_port as " 31020 " with spaces, the new accessor still gives 31020, where a bare parse throws. If it sends "" or leaves the key out, the accessor gives NO_PORT, where a bare parse throws NumberFormatException on the empty string or on null. A value of "70000" gives NO_PORT, where a bare parse returns 70000 and a socket would fail later and less clearly. The string getters still return exactly what they return today in every one of these cases.

Hosts and ports come in pairs. domain_name goes with app_port, and saas_domain_name goes with saas_app_port, as the bean's own javadoc already says. So I add hasAppEndpoint and hasSaasEndpoint. Each is true only when the host string has non-blank text and its paired port parses to a valid number. With the sample, domain_name "192.168.1.111" and app_port "31020" make hasAppEndpoint true. If saas_app_port were "abc", hasSaasEndpoint would be false. The adapter or the activity could then hide or disable that choice instead of discovering the problem on connect. I leave out a method that builds a URL string. The scheme and path are a matter for the network layer, not for this data holder.

For server_id I add hasServerId(String). It returns false when either side is null, and otherwise compares both sides after trimming. This follows the existing advice to compare with equals, but in one place and tolerant of stray whitespace. On the outer class, findServerById walks server_list and returns the first bean whose id matches, or null if there is none. It also returns null while the list is still null. This fits the header's note that the list stays null until setServer_list is called, so a lookup before loading does not throw. It also skips null elements in the list, which a lenient parser can produce from a JSON array with a null in it.

I considered putting these helpers in a separate utility class next to the callers. But the knowledge that app_port belongs to domain_name, and that these strings are ports at all, lives in this bean. Another class would have to repeat the field pairing and would drift as the fields change. I also considered turning server_type into an enum, but this class gives no meaning to its values, and inventing one would be guesswork.

Several comments become partly false and have to be mended. The header currently says a caller must parse any number itself. It should now say the string getters stay as they are and the bean also offers parsed port numbers with NO_PORT for unusable values. It should also mention the lookup by id. The ServerListBean javadoc gains a sentence on the numeric accessors and the endpoint checks. The server_id comment should point to hasServerId as well as equals. The slb comment about the two pairs of ports stays true and is left alone.

For edge cases: parsePort must treat a leading plus sign, which Integer.parseInt accepts, as a normal number. "+80" becoming 80 is harmless. Values such as "080" parse to 80, which is also harmless. Only the bounds 1 and 65535 are enforced. 0 is rejected because it is never a real port to connect to. Very long digit strings overflow int, so parseInt throws NumberFormatException, which is caught and gives NO_PORT. Negative numbers fail the bounds check.

Nothing outside this class has to change for the code to compile or behave as before. The popup and the activity still call getServer_list and addAll. The adapter still gets beans by index. No signature they use is touched. They can move to the new methods later, one at a time.

A unit test should check that parsePort behaves the same through each public accessor. "33200" gives 33200. " 31020 " gives 31020. null, "", "   ", "abc", "0", "65536" and "99999999999" all give NO_PORT. "65535" and "1" are accepted. It should check that hasAppEndpoint is false when domain_name is blank even with a good port, and false when the port is bad even with a good host. It should check that findServerById returns null on an unset list, skips a null element, finds "1" when asked for " 1", and returns the first of two entries that share an id. Finally, it should check that deserializing the sample payload and serializing it again gives no new keys.

@@ -1,8 +1,11 @@
 /*
  * Holds the server list returned to the client, with one ServerListBean per server giving its id,
- * name, type, host names and a set of ports. Every value, ports included, arrives as a string, so
- * a caller that needs a number must parse it, for example "33200" to 33200. The list stays null
- * until setServer_list is called, so check it before iterating.
+ * name, type, host names and a set of ports. Every value, ports included, arrives as a string and
+ * the string getters return it unchanged. Each port can also be read as a number through its
+ * *PortNumber accessor, for example "33200" to 33200, which gives ServerListBean.NO_PORT when the
+ * value is missing, blank, not a number or outside 1 to 65535. The list stays null until
+ * setServer_list is called, so check it before iterating; findServerById already does and returns
+ * null in that case.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.result;
 
@@ -24,10 +27,34 @@
     }
 
     /**
+     * Returns the first server whose id matches serverId, ignoring surrounding whitespace, or null
+     * when the list is not set yet or holds no such server.
+     */
+    public ServerListBean findServerById(String serverId) {
+        if (server_list == null || serverId == null) {
+            return null;
+        }
+        for (ServerListBean bean : server_list) {
+            if (bean != null && bean.hasServerId(serverId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One server entry. It keeps two host names, domain_name and saas_domain_name, and each has
-     * its own port field, app_port and saas_app_port.
+     * its own port field, app_port and saas_app_port. hasAppEndpoint and hasSaasEndpoint tell
+     * whether a pair has a host and a usable port, and every port has a numeric accessor beside
+     * its string getter.
      */
     public static class ServerListBean {
+
+        /**
+         * Returned by the numeric port accessors when the port is missing, blank, not a number or
+         * outside 1 to 65535.
+         */
+        public static final int NO_PORT = -1;
         /**
          * dev_https_port : 33200
          * saas_domain_name : 192.168.1.111
@@ -61,7 +88,7 @@
         private String dev_mqtts_port;
         /**
          * Server identifier held as a string, "1" in the sample, not as an int, so compare it with
-         * equals.
+         * equals or with hasServerId, which also ignores surrounding whitespace.
          */
         private String server_id;
         private String server_name;
@@ -74,6 +101,11 @@
             this.dev_https_port = dev_https_port;
         }
 
+        /** dev_https_port as a number, or NO_PORT when it is not a usable port. */
+        public int getDevHttpsPortNumber() {
+            return parsePort(dev_https_port);
+        }
+
         public String getSaas_domain_name() {
             return saas_domain_name;
         }
@@ -98,6 +130,11 @@
             this.app_port = app_port;
         }
 
+        /** app_port as a number, or NO_PORT when it is not a usable port. */
+        public int getAppPortNumber() {
+            return parsePort(app_port);
+        }
+
         public String getDomain_name() {
             return domain_name;
         }
@@ -114,6 +151,11 @@
             this.saas_app_port = saas_app_port;
         }
 
+        /** saas_app_port as a number, or NO_PORT when it is not a usable port. */
+        public int getSaasAppPortNumber() {
+            return parsePort(saas_app_port);
+        }
+
         public String getSlb_mqtts_port() {
             return slb_mqtts_port;
         }
@@ -122,6 +164,11 @@
             this.slb_mqtts_port = slb_mqtts_port;
         }
 
+        /** slb_mqtts_port as a number, or NO_PORT when it is not a usable port. */
+        public int getSlbMqttsPortNumber() {
+            return parsePort(slb_mqtts_port);
+        }
+
         public String getSlb_https_port() {
             return slb_https_port;
         }
@@ -130,6 +177,11 @@
             this.slb_https_port = slb_https_port;
         }
 
+        /** slb_https_port as a number, or NO_PORT when it is not a usable port. */
+        public int getSlbHttpsPortNumber() {
+            return parsePort(slb_https_port);
+        }
+
         public String getDev_mqtts_port() {
             return dev_mqtts_port;
         }
@@ -138,6 +190,11 @@
             this.dev_mqtts_port = dev_mqtts_port;
         }
 
+        /** dev_mqtts_port as a number, or NO_PORT when it is not a usable port. */
+        public int getDevMqttsPortNumber() {
+            return parsePort(dev_mqtts_port);
+        }
+
         public String getServer_id() {
             return server_id;
         }
@@ -146,6 +203,17 @@
             this.server_id = server_id;
         }
 
+        /**
+         * True when this server's id equals serverId once both are trimmed; false when either is
+         * null.
+         */
+        public boolean hasServerId(String serverId) {
+            if (serverId == null || server_id == null) {
+                return false;
+            }
+            return server_id.trim().equals(serverId.trim());
+        }
+
         public String getServer_name() {
             return server_name;
         }
@@ -153,5 +221,31 @@
         public void setServer_name(String server_name) {
             this.server_name = server_name;
         }
+
+        /** True when domain_name has text and app_port is a usable port. */
+        public boolean hasAppEndpoint() {
+            return hasText(domain_name) && getAppPortNumber() != NO_PORT;
+        }
+
+        /** True when saas_domain_name has text and saas_app_port is a usable port. */
+        public boolean hasSaasEndpoint() {
+            return hasText(saas_domain_name) && getSaasAppPortNumber() != NO_PORT;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static int parsePort(String value) {
+            if (!hasText(value)) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(value.trim());
+                return port >= 1 && port <= 65535 ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
     }
 }
